The comment bar is meant for typing a comment during a landscape live view, but it cannot be driven from the keyboard. Showing it does not focus the field or open the keyboard. The keyboard's enter key does not send. In landscape the keyboard may also cover the bar with its own full-screen editor. We want three things: a way to show the bar with the field focused and the keyboard open, the keyboard's send key (and a hardware enter) to send like the button, and the same whitespace rule applied to every send path. A blank comment must never reach the submit listener.

Today the popup inflates its layout and takes the four views. It makes itself focusable with SOFT_INPUT_ADJUST_RESIZE and wires three listeners to its own views: a click listener on the send button, a text watcher on the field and a checked listener on the barrage box. Sending happens in one place only. That is onClick for btn_comment_commit, which passes the raw text and the field to the CommentSubmitListener when both exist. Nothing on the field reacts to editor actions, so the keyboard's action key does whatever the field's layout attributes say. From this class alone it probably shows as a plain enter or "done" key that never sends.

The layout is a landscape input bar, and that makes the missing keyboard flow worse. In landscape many soft keyboards switch to extract mode. They draw a full-screen editor over the app, so the user no longer sees the bar, the head icon or the send button while typing. The user then has to close the keyboard and tap send. Opening the bar has the same problem: the activity creates the popup, sets the listeners and the barrage state, and then has to show it. Nothing in this class requests focus or asks for the soft keyboard, so the user gets a bar and still has to tap into the field.

There is also a small inconsistency between enabling and sending. afterTextChanged enables the button only when the trimmed text is not empty. onClick checks nothing about the text itself and relies on the button being disabled. That holds only after the first text change. Until then the button keeps whatever enabled state the layout gives it. More to the point, any second send path, such as the keyboard, would go around the disabled button entirely. So the emptiness rule has to live in one place, and every send has to go through it.

I move that rule into a private hasContent() check: the field exists and its trimmed text is not empty. afterTextChanged uses it for setEnabled and for the choice of background. The drawables stay the same: fillet_send_button_normal when there is no content, fillet_camera_location when there is. The two arms of the ternary simply switch places because the condition is now positive. The send logic moves out of onClick into a private submitComment() that requires a listener and hasContent(). It still passes the untrimmed text and the field itself, so callers get exactly what they get today whenever the text is not blank. The popup still neither clears the field nor dismisses itself. Callers own that decision, and the existing comment already says so, so I keep that comment with the moved code.

For the keyboard I make the popup a TextView.OnEditorActionListener, alongside the interfaces it already implements, and register it on commentInput in the constructor. The field gets setInputType(InputType.TYPE_CLASS_TEXT). Without the multi-line flag, TextView treats that as single-line, and that is what makes the IME show an action key instead of a newline key. The field also gets setImeOptions(EditorInfo.IME_ACTION_SEND | EditorInfo.IME_FLAG_NO_EXTRACT_UI). The send action labels the key. The no-extract flag stops landscape keyboards from hiding the bar behind a full-screen editor. These calls override whatever the layout declares for the field. That is deliberate, because a multi-line field would swallow the action.

onEditorAction handles two cases. With IME_ACTION_SEND it calls submitComment() and returns true. A hardware enter on a single-line field arrives as IME_NULL with a KeyEvent, once for the press and once for the release. So for KEYCODE_ENTER I call submitComment() only on ACTION_DOWN, and I return true for both events so the release does nothing else. Anything else returns false and keeps the framework's default handling. Returning true for a blank send is also intended: the key does nothing and the keyboard stays open instead of moving focus.

I considered enforcing the rule only in onEditorAction and leaving onClick alone. That would keep two copies of the same decision, and the copies would drift. I also considered overriding showAtLocation so every show opens the keyboard. That would silently change how the existing caller's popup behaves, and some shows might not want the keyboard. So I add an opt-in public showWithKeyboard(View parent, int gravity, int x, int y). It calls showAtLocation with the same arguments, requests focus for the field, puts the cursor at the end of any draft, and posts a keyboard request to the field. The caller has to switch to it by name, which is why the task may mention the behaviour but the popup keeps its old show methods unchanged.

The keyboard request is posted rather than made directly. InputMethodManager.showSoftInput only works once the popup's window is attached and the field has window focus. Calling it in the same frame as showAtLocation often does nothing. The request is a single Runnable field, showKeyboardTask. It fetches the InputMethodManager from the stored context and asks with SHOW_IMPLICIT, but only if isShowing() is still true. Because it is one instance, showWithKeyboard can call removeCallbacks before posting, so calling it twice queues one request and not two.

Dismissal needs the matching step. dismiss() already calls super.dismiss() and then KeyboardUtil.hideKeyboard. If the popup is dismissed between the post and the run, the queued task could open the keyboard over a screen that no longer has the bar. The isShowing() guard covers that. I also remove the pending task at the start of dismiss(), before the window closes, so nothing is left queued on the field. The hide call stays where it is, after super.dismiss(), and I update the comment to say both things.

Two examples make the difference concrete. Suppose the user types "  hi  " and presses the keyboard's send key. Today that key is not wired, so nothing reaches onCommentSubmit; at most it inserts a newline or closes the keyboard. With the new lines, onEditorAction receives IME_ACTION_SEND, hasContent() sees "hi" after trimming, and the listener gets "  hi  " and the field, exactly as a button click delivers today. Now suppose the user types "   " and presses send. The button is already disabled with the normal background today, and that stays so. The key press reaches submitComment(), hasContent() is false, and nothing is sent.

One case changes for the button as well. Suppose the layout leaves the button enabled before any typing, and the user taps it on an empty field. Today onClick passes "" to the listener. Afterwards that tap does nothing. I think that is the right reading of the existing enablement comment, since the button was never meant to send blank text. It is caller-visible, though, so the task states that blank comments never reach the listener.

The file header describes how the popup reacts to its views. It says a click on send passes the text on and that dismissing hides the keyboard. I extend it to mention the keyboard's send key, the opt-in show that opens the keyboard, and the blank-text rule. Otherwise it would no longer be complete. The new imports are InputType, KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes, placed in the file's alphabetical order. The public names other code relies on stay unchanged: the constructor, the two setters, loadHeadIcon, setBarrageChecked and both listener interfaces. The barrage path is untouched.

A test should pin down several cases. IME_ACTION_SEND with " a " calls the submit listener once with " a ". IME_ACTION_SEND with "   " does not call it. An enter KeyEvent pair with IME_NULL sends once, not twice. A button click on an empty field sends nothing. Dismissing right after showWithKeyboard leaves no pending keyboard request on the field. It is also worth checking that the field reports IME_ACTION_SEND in its imeOptions after construction. That is what makes the action key appear at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width comment bar as a popup, with a head icon, a text field, a send button and a
  * barrage checkbox. The popup listens to its own views. Text changes switch the send button on or
- * off, a click on send passes the typed text to the CommentSubmitListener, and checkbox changes go
- * to the BarrageToggleListener. Both listeners are optional and set after construction, and
+ * off, a click on send or the keyboard's send key passes the typed text to the
+ * CommentSubmitListener, and checkbox changes go to the BarrageToggleListener. Text that is empty
+ * or only whitespace is never submitted on either path. Both listeners are optional and set after
+ * construction. showWithKeyboard opens the bar with the field focused and the soft keyboard up, and
  * dismissing the popup also hides the soft keyboard.
  */
 package com.daltaria.orangeshare.popup;
@@ -10,17 +12,22 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import cn.alviro.xui.helper.KeyboardUtil;
 import cn.alviro.xui.widget.image.CircleImageView;
@@ -30,7 +37,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-public class CommentInputPopup extends PopupWindow implements TextWatcher, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class CommentInputPopup extends PopupWindow implements TextWatcher, View.OnClickListener, CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener {
 
     private CheckBox barrageCheckBox;
     private Button commitButton;
@@ -39,6 +46,18 @@
     private CircleImageView headIcon;
     private CommentSubmitListener submitListener;
     private BarrageToggleListener barrageListener;
+
+    // Posted by showWithKeyboard: the keyboard can only be opened once the popup window is attached
+    // and the field has window focus, which happens after showAtLocation returns.
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm != null && isShowing()) {
+                imm.showSoftInput(commentInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
 
     public CommentInputPopup(Context context) {
         super(context);
@@ -66,6 +85,13 @@
         commitButton.setOnClickListener(this);
         commentInput.addTextChangedListener(this);
         barrageCheckBox.setOnCheckedChangeListener(this);
+
+        // A single-line field with a send action turns the keyboard's enter key into a send key.
+        // IME_FLAG_NO_EXTRACT_UI keeps the keyboard from covering the bar with its full-screen
+        // editor, which it would otherwise do in landscape.
+        commentInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        commentInput.setOnEditorActionListener(this);
     }
 
     public void setBarrageListener(BarrageToggleListener barrageListener) {
@@ -74,6 +100,18 @@
 
     public void setSubmitListener(CommentSubmitListener submitListener) {
         this.submitListener = submitListener;
+    }
+
+    /**
+     * Shows the bar like showAtLocation, then focuses the text field with the cursor at the end of
+     * any draft and opens the soft keyboard once the window is attached.
+     */
+    public void showWithKeyboard(View parent, int gravity, int x, int y) {
+        showAtLocation(parent, gravity, x, y);
+        commentInput.requestFocus();
+        commentInput.setSelection(commentInput.getText().length());
+        commentInput.removeCallbacks(showKeyboardTask);
+        commentInput.post(showKeyboardTask);
     }
 
     public void loadHeadIcon(String url, DisplayImageOptions options) {
@@ -93,10 +131,10 @@
     public void afterTextChanged(Editable s) {
         // Enablement uses the trimmed text: "   " leaves the button disabled with the normal
         // background, while " a " enables it.
-        String content = commentInput.getText().toString().trim();
-        commitButton.setEnabled(!TextUtils.isEmpty(content));
-        commitButton.setBackgroundResource(TextUtils.isEmpty(content)?
-                AppResources.AppDrawable.fillet_send_button_normal:AppResources.AppDrawable.fillet_camera_location);
+        boolean hasContent = hasContent();
+        commitButton.setEnabled(hasContent);
+        commitButton.setBackgroundResource(hasContent?
+                AppResources.AppDrawable.fillet_camera_location:AppResources.AppDrawable.fillet_send_button_normal);
     }
 
     @Override
@@ -106,8 +144,9 @@
 
     @Override
     public void dismiss() {
-        // The keyboard is hidden after the window closes, on every dismiss that goes through this
-        // method.
+        // A keyboard request still queued by showWithKeyboard is dropped first, and the keyboard is
+        // hidden after the window closes, on every dismiss that goes through this method.
+        commentInput.removeCallbacks(showKeyboardTask);
         super.dismiss();
         KeyboardUtil.hideKeyboard(context, commentInput);
     }
@@ -122,12 +161,45 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == AppResources.AppId.btn_comment_commit) {
-            if(submitListener != null && commentInput != null) {
-                // The untrimmed text is submitted along with the input view itself; the popup
-                // neither clears the field nor closes afterwards.
-                String content = commentInput.getText().toString();
-                submitListener.onCommentSubmit(content, commentInput);
+            submitComment();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_SEND) {
+            submitComment();
+            return true;
+        }
+        // A hardware enter on a single-line field arrives as IME_NULL with the key event, once for
+        // the press and once for the release; only the press sends.
+        if(actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitComment();
             }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the field holds something besides whitespace; the button state and every submit
+     * path use this one rule.
+     */
+    private boolean hasContent() {
+        return commentInput != null && !TextUtils.isEmpty(commentInput.getText().toString().trim());
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send key. The keyboard path does not go through
+     * the disabled button, so the whitespace check is made here for both.
+     */
+    private void submitComment() {
+        if(submitListener != null && hasContent()) {
+            // The untrimmed text is submitted along with the input view itself; the popup
+            // neither clears the field nor closes afterwards.
+            String content = commentInput.getText().toString();
+            submitListener.onCommentSubmit(content, commentInput);
         }
     }
 
